Rows in the activity history list are reused as the user scrolls, and a reused row can show details that belong to a different activity. If the newly bound record has no title, no description or no image, the row keeps whatever the previous record left there. A record without a start date also gets a made-up date instead of none. Every row should show only what its own record holds, with missing values shown blank, so the list never presents a mix of two activities. The status badge, the date format and tap handling should stay as they are.

The holder binds one MActivity into a row that the adapter recycles. The adapter creates a holder only when there is no view to reuse. Otherwise it pulls the existing holder back out of the view's tag and calls setData again with whatever record now sits at that position. So each call to setData writes over a row that may already hold another record's content, and whatever setData does not write stays on screen.

Today setData writes the title only when getNAME() is not null, the description only when getDESCRIPTION() is not null, and the image only when getIMG() is not null. The comment above the title check says this openly: a null field leaves the view unchanged, so a reused row keeps the previous record's text. The image works the same way. A record without a picture inherits the picture of whatever scrolled off before it. The status badge does not have this problem, because both branches of the STATUS check set the text, the colour and the background. The click handler is also fine, because it reads the moreActivity field, and setData always replaces that field.

Here is a concrete case. A row first shows a record named "Spring Walk" with a description and an image. Then it is rebound to a record whose NAME and DESCRIPTION are null and whose IMG is null. After the second setData, the row still says "Spring Walk", still shows the old description and the old picture, and only the date and badge belong to the new record. A tap reports the new record's ID while the row shows the old title. That mismatch is what the user would act on.

The date has a related flaw. The code always builds new Date(moreActivity.getBEGIN_DATE()) and formats it with "MM月dd日". If the start date is missing and comes through as zero, that is the epoch. In time zones east of UTC it prints 01月01日, and west of UTC it prints 12月31日. Either way the row claims a start date the record does not have. A start before 1970 is not a meaningful value for this list, so I treat zero or below as "no start date" and leave the time blank. A real value such as a 5 March start still prints 03月05日 exactly as now, in the default time zone.

The fix is to make every bind write every view, whatever the record holds. For the text fields this is simple, because a TextView treats setText(null) as empty text. So tvActivityTitle.setText(moreActivity.getNAME()) with no null check shows the name when there is one and clears the field when there is none. The same holds for the description. I prefer this over an else branch with some placeholder wording, because the task asks for blank, not a new label. Blank also keeps the strings in the row as they are. For the time, setText(null) on a missing date does the same. For the image, the else branch calls ivIcon.setImageDrawable(null), so the icon is cleared before a record without a picture is shown.

I also want to restructure setData while I am in there. Today it is one long method where each block handles one view, and the null handling is scattered across three separate ifs. I split it into one small private method per view: title, time, state, description and icon. Each takes the record. setData then only stores the record and calls them in the same order as today. This makes the rule "each helper always writes its view" easy to check one helper at a time. It also keeps the status block exactly as it is, only moved. I pass the whole MActivity rather than the single field, so the helpers do not depend on the exact return types of the getters. For BEGIN_DATE I read the value into a long, which works whether the getter returns a primitive or a boxed value. A boxed null would throw just as the current new Date call does.

Another option would be to reset all views at the top of setData and then keep the existing conditional writes. That doubles the writes on every bind and splits each view's logic into two places. It also invites the same bug again the next time someone adds a field and forgets the reset. Writing each view once, unconditionally, is the cleaner rule.

There is one thing I cannot fully settle from here. UIutils.setIcon probably loads the image asynchronously. If so, a slow load started for the previous record could still land after the row has been rebound to a record without an image. Clearing the drawable fixes the direct case of stale content. A late callback would be a loader concern, and it likely has to be checked in UIutils rather than in this holder. I leave the non-null path calling UIutils.setIcon exactly as it does now.

Callers see no API change. The constructor, setData, setOnItemClickLister, getView and the OnItemClickListener interface keep their signatures. The adapter's pattern of creating the holder, reading it back from the tag, binding and then setting the listener works unchanged. The only visible differences are the intended ones. Missing title, description or image now show blank instead of leftovers, and a start date of zero or below shows no date instead of a January 1 or December 31 date.

The comments need care. The comment saying a null field leaves the view's text unchanged becomes false, so I replace it with one stating that every view is written on every bind. The date comment moves into the time helper and gains the rule about zero and negative values. The status comment moves with its block unchanged. The class header mentions what setData fills, and I extend it to say that missing fields are cleared, so the contract is stated once at the top.

To test this, the key case is rebinding. Bind a record with a name, description, image and a real start date, then bind one where NAME, DESCRIPTION and IMG are null and BEGIN_DATE is zero. Assert that the title, description and time text are all empty and that ivIcon has no drawable. Then check that a normal record still gives the same output as before: a 5 March start prints 03月05日. STATUS 0 still gives 进行中 with the yellow colour and layer_frame, and any other status gives 已结束 with textGray and layer_gray_frame. A click after the rebind should still report the second record's ID.

For edge cases: an empty but non-null NAME or DESCRIPTION simply sets empty text, which is the same as today. A negative BEGIN_DATE is treated like zero. A record with an image but no name shows the image with a blank title, and nothing carries over from the previous record.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one list row for an MActivity. The constructor inflates the row layout, finds
  * its views and tags the row with this holder so the adapter can reuse it. setData fills the
- * title, start date, status badge, description and image. A tap on the row passes the bound
+ * title, start date, status badge, description and image, and clears any of them the record
+ * lacks so a reused row shows nothing of the previous record. A tap on the row passes the bound
  * record's ID to the registered listener.
  */
 package com.pririvan.More.MoreActivityHistory;
@@ -60,18 +61,40 @@
 	}
 	public void setData(MActivity moreActivity) {
 		this.moreActivity = moreActivity ;
-		// A null field leaves the view's text unchanged, so a reused row keeps the previous
-		// record's text.
-		if(moreActivity.getNAME() != null) {
-			tvActivityTitle.setText(moreActivity.getNAME());
+		// Every view is written on each bind, so a reused row never keeps the previous
+		// record's content.
+		bindTitle(moreActivity);
+		
+		bindTime(moreActivity);
+		
+		bindState(moreActivity);
+		
+		bindDescription(moreActivity);
+		
+		
+		bindIcon(moreActivity);
+		
+		
+	}
+	private void bindTitle(MActivity moreActivity) {
+		// A null name clears the title; TextView shows null as empty text.
+		tvActivityTitle.setText(moreActivity.getNAME());
+	}
+	
+	private void bindTime(MActivity moreActivity) {
+		// BEGIN_DATE is read as epoch milliseconds and shown as month and day only, in the default
+		// time zone; a start on 5 March prints as 03月05日. Zero or below means no start date and
+		// leaves the time empty.
+		long beginDate = moreActivity.getBEGIN_DATE() ;
+		if(beginDate <= 0) {
+			tvTime.setText(null);
+			return ;
 		}
-		
-		// BEGIN_DATE is read as epoch milliseconds and shown as month and day only, in the default
-		// time zone; a start on 5 March prints as 03月05日.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日"); 
-		Date begin_date = new Date(moreActivity.getBEGIN_DATE());
-		tvTime.setText(formatter.format(begin_date));
-		
+		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+		tvTime.setText(formatter.format(new Date(beginDate)));
+	}
+	
+	private void bindState(MActivity moreActivity) {
 		// STATUS 0 gets yellow text on layer_frame; any other value gets gray text on
 		// layer_gray_frame.
 		if(moreActivity.getSTATUS() == 0 ) {
@@ -83,18 +106,22 @@
 			tvState.setTextColor(activity.getResources().getColor(R.color.textGray));
 			tvState.setBackgroundResource(R.drawable.layer_gray_frame);
 		}
-		
-		if(moreActivity.getDESCRIPTION() != null) {
-			tvActivityDesc.setText(moreActivity.getDESCRIPTION());
-		}
-		
-		
+	}
+	
+	private void bindDescription(MActivity moreActivity) {
+		// A null description clears the text.
+		tvActivityDesc.setText(moreActivity.getDESCRIPTION());
+	}
+	
+	private void bindIcon(MActivity moreActivity) {
+		// Without an image the icon is cleared instead of keeping the previous record's picture.
 		if(moreActivity.getIMG() != null) {
 			UIutils.setIcon(ivIcon, moreActivity.getIMG());
+		} else {
+			ivIcon.setImageDrawable(null);
 		}
-		
-		
 	}
+	
 	public void setOnItemClickLister(OnItemClickListener listener) {
 		this.listener = listener ;
 	}
